The packing step of the packed-character encoder gives poor diagnostics when it receives bad input. A value that does not fit in six bits is packed silently and corrupts its neighbours. A start index beyond the pending values fails deep inside a character lookup. The flush step never checks that the pending values end with the end marker, so a missing marker leads to a wrong rewind with no error. The existing messages do not say what was found. Bad input should fail early, with messages that state the offending index, value or count.

`decodeGroup` builds a 24-bit integer from up to four values. It shifts them by 18, 12, 6 and 0 and then cuts the result into three bytes. That only works if every value is below 64. In this class the values come from `appendDecodedChar`, which keeps 32 to 63 and maps 64 to 94 onto 0 to 30, plus the 0x1f end marker that `encode` appends. But `decodeGroup` is public and takes any `CharSequence`, and nothing in it checks the values.

A too-large value does not fail. It just produces wrong bytes. With the values 64 and 1, the packed integer is 2^24 + 4096. The first byte is `(packed >> 16) & 0xFF`, which is 256 & 0xFF, so 0. The second byte is 65552 & 0xFF, which is 16. That is exactly what the values 0 and 1 give, so the high bit of the 64 is lost. I want `decodeGroup` to reject any value above 63 and name its index and value. The loss happens at extraction, so the check belongs there. I will put it in one small private reader, `valueAt`, and call it from the four places that read a value. Checking inside `appendDecodedChar` would not help, because that method is never in the path when `decodeGroup` is called directly.

The start index is also unchecked. If `startIndex` is past the end, `remaining` goes negative and the first `charAt` throws a string index exception. That message says nothing about packing. A negative index behaves the same way. I will add an explicit bounds check that throws `IndexOutOfBoundsException` with the index and length. That is the supertype of what escapes today, so a caller catching the general type keeps working.

The empty case already throws `IllegalStateException`, but its text says "StringBuilder must not be empty" even though the parameter is a `CharSequence`. It also does not mention the start index. I keep the exception type and reword the message.

`flushRemainder` assumes the last character is the end marker. `restChars = length - 1` and the rewind `pos -= restChars` both depend on it, as does the special handling for `length == 1`. `encode` always appends 0x1f, but the method is public. Take a caller that passes the values 1 and 2 without the marker. Today `length` is 2 and `restChars` is 1, and the length-1 branch is skipped. The method then either writes two packed bytes or rewinds `pos` by only one position while two values were pending. Both outcomes are silently wrong.

I will check the last character right after the empty check and throw `IllegalArgumentException` that shows the value found. The marker can never collide with a real value, because `appendDecodedChar` produces either 0 to 30 or 32 to 63, never 31. Valid input from `encode` therefore passes unchanged. The check sits inside the `try`, so the `finally` still signals the mode change to 0, just as it does for the existing length error.

The `length > 4` message says "Count must not exceed 4" but not how many there were. I keep that prefix and the exception type and append the actual length, stating that it includes the end marker. That matches what `length` counts.

I rejected two alternatives. One was to throw in `decodeGroup` when more than four values follow `startIndex`. Its comment says it packs up to four values, its code ignores the rest, and `encode` passes exactly four, so that would change existing behaviour rather than tighten error handling. The other was to wrap `CodecUtil.illegalCharacter`. That method lives elsewhere and probably already reports the character, so I leave it alone.

Tests should cover the following. `decodeGroup` on the values 1, 2, 3, 4 still gives bytes 4, 32, 196, and on 1, 2 it gives 4, 32. A value of 64 at index 0 now throws `IllegalArgumentException` naming index 0 and value 64. A start index of 5 on a length-4 sequence throws `IndexOutOfBoundsException`. An empty tail still throws `IllegalStateException`. `flushRemainder` with the values 1 and 2 but no marker throws and still signals mode 0. Five pending characters give the count message with 5 in it.

@@ -44,14 +44,17 @@
         // Example: values 1, 2, 3, 4 give bits 000001 000010 000011 000100, read as bytes 4, 32,
         // 196. With only the values 1 and 2, just 4 and 32 are kept, so n values yield min(n, 3)
         // chars.
+        if (startIndex < 0 || startIndex > charSequence.length()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside the pending values (length " + charSequence.length() + ")");
+        }
         int remaining = charSequence.length() - startIndex;
         if (remaining == 0) {
-            throw new IllegalStateException("StringBuilder must not be empty");
+            throw new IllegalStateException("No values left to pack at index " + startIndex + "; the pending values must not be empty");
         }
-        int first = charSequence.charAt(startIndex) << 18;
-        int second = (remaining >= 2 ? charSequence.charAt(startIndex + 1) : 0) << 12;
-        int third = (remaining >= 3 ? charSequence.charAt(startIndex + 2) : 0) << 6;
-        int packed = first + second + third + (remaining >= 4 ? charSequence.charAt(startIndex + 3) : 0);
+        int first = PackedCharEncoder.valueAt(charSequence, startIndex) << 18;
+        int second = (remaining >= 2 ? PackedCharEncoder.valueAt(charSequence, startIndex + 1) : 0) << 12;
+        int third = (remaining >= 3 ? PackedCharEncoder.valueAt(charSequence, startIndex + 2) : 0) << 6;
+        int packed = first + second + third + (remaining >= 4 ? PackedCharEncoder.valueAt(charSequence, startIndex + 3) : 0);
         char c0 = (char)(packed >> 16 & 0xFF);
         char c = (char)(packed >> 8 & 0xFF);
         char c2 = (char)(packed & 0xFF);
@@ -66,11 +69,25 @@
         return stringBuilder.toString();
     }
 
+    // Reads one pending value and rejects anything that does not fit in six bits, since it
+    // would otherwise spill into the neighbouring value and corrupt the packed bytes.
+    private static int valueAt(CharSequence charSequence, int index) {
+        char value = charSequence.charAt(index);
+        if (value > 63) {
+            throw new IllegalArgumentException("Value " + (int)value + " at index " + index + " does not fit in 6 bits (maximum 63)");
+        }
+        return value;
+    }
+
     public static void flushRemainder(EncodeCursor encodeCursor, CharSequence charSequence) {
         try {
             int length = charSequence.length();
             if (length == 0) {
                 return;
+            }
+            // The last pending value must be the end marker; restChars and the rewind below rely on it.
+            if (charSequence.charAt(length - 1) != '\u001f') {
+                throw new IllegalArgumentException("Pending values must end with the end marker 0x1f, but the last value is " + (int)charSequence.charAt(length - 1));
             }
             boolean restInAscii = true;
             // A length of 1 means only the appended marker is left.
@@ -89,7 +106,7 @@
                 }
             }
             if (length > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
+                throw new IllegalStateException("Count must not exceed 4, but " + length + " values including the end marker are pending");
             }
             int restChars = length - 1;
             String encoded = PackedCharEncoder.decodeGroup(charSequence, 0);
